The join screen only ever shows the first 50 games of a batch. The list request asks for rows starting at 0 with at most 50 rows, and loading more is switched off, so games beyond the 50th can never be seen or picked. Larger batches need to work. When a full page comes back, scrolling to the end of the list should fetch the next page and append it. When a page comes back short or unreadable, loading should stop. A selection already made must survive later pages. Small batches should behave exactly as they do today.

Today initViews builds one fixed request string with startRowIndex=0 and maximumRows=50 and passes it to loadGames. It also calls setLoadingMoreEnabled(false) on the XRecyclerView. parseGames appends every element of "Value" to gameList and either attaches the adapter or notifies it. Nothing ever asks for a second page, and the comment above the request says so. A batch with 120 games shows rows 0 to 49, and the other 70 cannot be reached, so the user cannot join them from this screen.

XRecyclerView already has a load-more footer and a LoadingListener, and the screen already configures its loading style with setLoadingMoreProgressStyle. Paging through that footer is the natural fit. The alternatives the code suggests are worse. Raising maximumRows only moves the ceiling. Turning on pull refresh would reload the same first page. So I keep pull refresh disabled and give the listener a trivial onRefresh that only calls refreshComplete. onLoadMore sends the same list request with a moving offset.

The offset is a new nextRowIndex field, starting at 0. It advances by the number of rows a page actually returned, not by a fixed 50. A page that fails in onFailure therefore leaves the offset alone, and the next scroll asks for the same page again. The request string is built in one small helper from bsId, nextRowIndex and a PAGE_SIZE constant of 50. The first request is therefore byte for byte what it is today: method 3111, the guid, iBSID, startRowIndex=0, maximumRows=50. Later requests differ only in startRowIndex. I keep assigning the list request to requestParams as before. The join tap still overwrites it, which is harmless because every list load rebuilds its own string.

I leave load-more off at start. parseGames counts the rows it received and, after attaching or notifying the adapter, enables load-more only when received is at least PAGE_SIZE. Just before that it calls loadMoreComplete so the footer stops spinning. A batch of 30 games therefore never shows a footer, exactly like now. If "Value" is missing or not an array, the catch already attaches the adapter. It now also ends the footer and switches load-more off, so an unreadable page does not fire again each time the user reaches the bottom. onFailure calls loadMoreComplete but keeps load-more as it was, so a network error can be retried by scrolling. That is the one case where I want a retry.

Walking through 120 games: the first reply has 50 rows, so nextRowIndex becomes 50 and the footer is enabled. Scrolling sends startRowIndex=50 and gets 50 more, so nextRowIndex becomes 100. The next request sends startRowIndex=100, gets 20, and nextRowIndex becomes 120 with the footer disabled. With exactly 50 games, one extra request goes out at startRowIndex=50. It probably returns an empty array, received stays 0, and paging stops. If the server instead omits "Value" when nothing is left, the catch stops it as well. I am inferring that the server treats startRowIndex as a zero-based row offset, since the first page uses 0. That still has to be checked against the service.

Selection needs no new code. New rows are appended with bChecked false, so earlier rows keep their positions. The click handler parses the tag as a row index and walks gameList, so a game checked on the first page stays checked and selectedGameId stays valid after more pages arrive. The adapter holds gameList itself, so notifyDataSetChanged after an append is enough.

Each page load shows the progress dialog through loadGames, as the first load does. That is slightly heavier than the footer alone, but it keeps one code path for every list load. The dialog is always removed in both callbacks.

A test should pin down three things. The first request keeps startRowIndex=0 and maximumRows=50. After a 50-row page, onLoadMore sends startRowIndex=50, and a short page disables load-more. A failed page leaves nextRowIndex unchanged, so the retry repeats the same offset. It should also check that a selection made before a second page still leads to a join request with the same iGPID.

@@ -51,6 +51,10 @@
     private static final String FIELD_CSRS = "CSRS";
     private static final String FIELD_GAME_ID = "GPID";
     private static final String FIELD_SLXZ = "SLXZ";
+    /**
+     * Rows asked for per list request; a shorter page means the batch has no more games.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private ImageView closeImage;
     private TextView emptyView;
@@ -70,6 +74,11 @@
      * Becomes true only after a join reply parses; it is returned to the caller as IsRefresh.
      */
     private boolean refreshNeeded = false;
+    /**
+     * Offset sent as startRowIndex in the next list request. It advances by the rows each page
+     * returns, so a failed page is asked for again from the same offset.
+     */
+    private int nextRowIndex = 0;
 
     /**
      * Shows a progress dialog and queues the list request; each callback removes the dialog first.
@@ -88,6 +97,8 @@
                     public void onFailure(int errorCode, String message) {
                         DialogUtil.removeDialog(GameCompanyGJoinActivity.this);
                         toast(message);
+                        // Load-more stays as it was, so scrolling down again retries this page.
+                        recyclerView.loadMoreComplete();
                         // On failure the adapter is still attached once, so emptyView is shown for
                         // an empty list.
                         if (gameAdapter == null) {
@@ -105,7 +116,9 @@
                             JSONArray valueArray = object.getJSONArray(RESPONSE_VALUE);
                             // Unlike the create screen, every element is kept, with no filter on
                             // its fields.
+                            int received = 0;
                             if (valueArray != null && valueArray.length() > 0) {
+                                received = valueArray.length();
                                 for (int i = 0; i < valueArray.length(); i++) {
                                     RGameItem game = new RGameItem();
                                     JSONObject gameJson = valueArray.getJSONObject(i);
@@ -128,8 +141,17 @@
                             } else {
                                 gameAdapter.notifyDataSetChanged();
                             }
+                            // The next page starts after the rows received so far; a page shorter
+                            // than PAGE_SIZE means the batch is exhausted, so the footer is hidden.
+                            nextRowIndex += received;
+                            recyclerView.loadMoreComplete();
+                            recyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page stops paging, so the footer does not request it
+                            // again and again.
+                            recyclerView.loadMoreComplete();
+                            recyclerView.setLoadingMoreEnabled(false);
                             if (gameAdapter == null) {
                                 gameAdapter = new GameCompanyGreateAdapter(GameCompanyGJoinActivity.this, gameList, clickListener);
                                 recyclerView.setAdapter(gameAdapter);
@@ -188,10 +210,28 @@
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
-        // Only the first page is requested (startRowIndex 0, up to 50 rows); with load-more
-        // disabled, no further rows are fetched.
-        requestParams = "method=3111&guid=" + getGUID() + "&iBSID=" + bsId + "&startRowIndex=0&maximumRows=50";
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull refresh is disabled; end any refresh state at once.
+                recyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestParams = buildListParams();
+                loadGames(requestParams);
+            }
+        });
+        // The first page starts at row 0; load-more stays off until a full page arrives, and
+        // each later page starts where the previous one ended.
+        requestParams = buildListParams();
         loadGames(requestParams);
+    }
+
+    private String buildListParams() {
+        return "method=3111&guid=" + getGUID() + "&iBSID=" + bsId + "&startRowIndex=" + nextRowIndex
+                + "&maximumRows=" + PAGE_SIZE;
     }
 
     /**
